While an entry is being dragged, the drop line does not reliably show where it will land. With more than one text column it covers only part of the row. It is a bare strip a pixel or two high, easily lost against the text, and in an empty table it is placed above the visible area. Dragging well above the first row also counts as a drop at the very end. The indicator should run across every column right of the check boxes, stand out at both ends and sit between the two rows concerned. Positions above the table should mean the top.

The drop feedback rests on three pieces: rowForDrop turns a point into a row index, getDropLineRect turns that index into a rectangle, and paintComponent fills the rectangle in the foreground colour. Each is slightly wrong in its own way, and together they make the feedback misleading. I want to treat them as one feature, because a correct line for a wrong row is no better than a wrong line for a correct row.

The width is the clearest fault. getDropLineRect takes the cell in column 1, returns its width as it is when fixedColumns is 1, and otherwise adds the width of the cell in column fixedColumns + 1. That sum never follows the columns in between. FileListPanel builds the table with 3 and four headers, so the columns probably run from 0 to 3, and column 4 does not exist. JTable.getCellRect answers a column past the end with zero width, so nothing is added at all.

Take a check box column 20 pixels wide, three text columns of 100 each, and a column margin of 1. The cell in column 1 starts at x 20 and is 99 wide. Today the line is 99 wide and stops at 119, under the first text column only. Joining the cell in column 1 with the cell in column 3 gives x 20 and a width of 299, which is the whole text part of the row including the gaps between cells.

For the last column I prefer getColumnCount() - 1 to a corrected use of fixedColumns. The index follows what the table actually shows and does not depend on how the constructor argument relates to the header array. Taking the union of the first and last cell also works when the columns are laid out from right to left, where adding widths to the x of column 1 would run the wrong way. With a single text column both cells are the same, so x and width stay as they are now.

That leaves the fixedColumns field without a reader, since getDropLineRect is the only place that uses it and the field is private. I drop the field and its assignment. The constructor parameter stays, because callers pass it and the model is built from it, so none of the constructions in FileListPanel has to change.

The second fault is visibility. The thickness is an eighth of the cell height, rounded, and never below one pixel. For a cell 16 pixels high, (16 + 4) / 8 gives 2. A strip of that height along the top of a row of text is easy to miss, and it seems to belong to the row it is drawn in, not to the gap above it. I keep the thickness rule, add a triangular marker at each end, and centre the whole indicator on the edge between the rows.

The markers need room, so the indicator becomes three times as high as its line. I considered leaving getDropLineRect as the bare line and letting the painting code spill over it. That would be a trap: RowSelectionHandler asks for this rectangle for both the old row and the new row, probably to repaint them. If the markers were painted outside it, they would leave traces behind as the mouse moves. So the method has to return everything that gets painted, and its comment has to say so.

In numbers, take a row height of 17 with a row margin of 1, five rows, and drop row 3. Today the rectangle has y 51 and height 2. The new area has y 48 and height 6, and the line inside it covers pixel rows 50 and 51, one on each side of the boundary. The markers are 6 pixels high at their base and 6 wide, pointing inwards from either end.

The two ends of the table need care, because a centred area would stick out there. For row 0 the centred y is -3, which I raise to 0, so the line lies at y 2 instead of y 0. For drop row 5, the position after the last entry, the area is placed inside the last row: its cell ends at 84, so the area has y 78 and the line covers 80 and 81. Today that line is at y 82. Shifting by two pixels is a fair price for showing the markers whole.

An empty table goes through the same path. The row equals the row count, actualRow becomes -1, and getCellRect then reports y 0 and height 0. Today the thickness is 1 and y works out as -1, just above the component, so the line can never appear. With the lower limit at 0 the result is an area 3 pixels high at the top edge. Whether an empty table has any height to paint on depends on its container, but the rectangle itself is then correct.

The third fault is in rowForDrop. When rowAtPoint finds no row, the method returns the row count, which is right below the last entry and wrong above the first. With a row height of 17, a point at y -20 divides to -1, rowAtPoint says no row, and the drop goes to the end. A point at y -5 still divides to 0 and gives row 0, so the target jumps from the top to the bottom while the mouse keeps moving up. Returning 0 for every negative y removes the jump.

I test p.y first and leave the rest alone. Points below the rows still yield the row count, and the half-height comparison inside a row is untouched. Whether the drag code delivers points outside the table still has to be checked, but the method should answer sensibly in either case, and an entry silently sent to the wrong end is the most annoying outcome here.

The painting moves into a small private method, which keeps paintComponent readable. It derives the thickness from the area height, which is exact because the area is always a whole multiple of it. The marker width is limited to half the area width, so two markers in a very narrow table cannot cross. The thread checks before the Swing and AWT calls use one join point each in this code, so the new calls get their own join points and matching entries in the static block.

Tests should pin the rectangle and the row mapping, which need no screen comparison: a table with several text columns whose area ends at the right edge of the last cell, a single text column whose x and width match the cell in column 1, row 0 and an empty table with y 0, and the row count with an area ending at the bottom of the last cell. For rowForDrop, points at -5 and -20 both give 0, and a point below the rows gives the row count. Painting into an image and checking that no pixel changes outside the area would guard the repaint contract.

@@ -37,7 +37,10 @@
      */
     static JList backgroundList;
     private static Border cachedBorder;
-    private int fixedColumns;
+    /**
+     * Height of the drop indicator, as a multiple of the thickness of its line.
+     */
+    private static final int DROP_AREA_FACTOR = 3;
     /**
      * Row above which the drop line is drawn (-1 = no drop line).
      */
@@ -69,7 +72,6 @@
         String labelText = decodedStrings[1];
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint1);
         label = new JLabel(labelText);
-        this.fixedColumns = fixedColumns;
         new DragAndDropController(new RowSelectionHandler(this));
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint2);
         setAutoscrolls(true);
@@ -95,10 +97,11 @@
     }
 
     /**
-     * Determines the drop line to be drawn between two entries.
+     * Determines the area of the drop indicator to be drawn between two entries: a line across
+     * all columns right of the check boxes, with a marker at each end.
      * 
      * @param  row The row above which the line is drawn, or the row count for a line below the last row.
-     * @return The rectangle around the drop line, or null for a negative row.
+     * @return The rectangle around the line and its markers, or null for a negative row.
      */
     Rectangle getDropLineRect(int row) {
         if (row < 0) {
@@ -112,24 +115,29 @@
         }
 
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint11);
-        Rectangle r = getCellRect(actualRow, 1, false);
-
-        int saveValue = Math.max(1, ((r.height + 4) / 8));
-
-        if (actualRow != row) {
-            r.y = r.y + r.height - saveValue;
-        }
-
-        r.height = saveValue;
-
-        if (fixedColumns == 1) {
-            return r;
-        }
-
+        Rectangle firstCell = getCellRect(actualRow, 1, false);
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint58);
+        int lastColumn = getColumnCount() - 1;
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint12);
-        Rectangle r2 = getCellRect(actualRow, fixedColumns + 1, false);
-        r.width += r2.width;
-        return r;
+        Rectangle lastCell = getCellRect(actualRow, lastColumn, false);
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint59);
+        Rectangle area = firstCell.union(lastCell);
+
+        int thickness = Math.max(1, ((area.height + 4) / 8));
+        int areaHeight = DROP_AREA_FACTOR * thickness;
+
+        if (actualRow == row) {
+            // Centre the line on the edge shared with the row above
+            area.y -= areaHeight / 2;
+        } else {
+            // Below the last row: keep the whole indicator inside that row
+            area.y += area.height - areaHeight;
+        }
+
+        // There is no room above the first row or in an empty table
+        area.y = Math.max(0, area.y);
+        area.height = areaHeight;
+        return area;
     }
 
     @Override
@@ -142,19 +150,50 @@
                 Color foreground = getForeground();
                 ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint14);
                 g.setColor(foreground);
-                ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint15);
-                g.fillRect(r.x, r.y, r.width, r.height);
+                paintDropIndicator(g, r);
             }
         }
     }
 
     /**
+     * Paints the drop indicator in the current colour: a line with a triangular marker at each
+     * end, both pointing inwards. Nothing is painted outside the given area.
+     * 
+     * @param g The graphics to paint on.
+     * @param area The area determined by getDropLineRect.
+     */
+    private void paintDropIndicator(Graphics g, Rectangle area) {
+        int thickness = area.height / DROP_AREA_FACTOR;
+        int lineTop = area.y + (area.height - thickness) / 2;
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint15);
+        g.fillRect(area.x, lineTop, area.width, thickness);
+
+        int left = area.x;
+        int right = area.x + area.width;
+        int markerWidth = Math.min(area.height, area.width / 2);
+        int[] markerY = { area.y, area.y + area.height, area.y + area.height / 2 };
+
+        int[] leftX = { left, left, left + markerWidth };
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint60);
+        g.fillPolygon(leftX, markerY, 3);
+
+        int[] rightX = { right, right, right - markerWidth };
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint61);
+        g.fillPolygon(rightX, markerY, 3);
+    }
+
+    /**
      * Maps a drop position to the row above which the entry would be inserted.
+     * Positions above the table map to the first row, positions below the last row to the row count.
      * 
      * @param p The drop position.
      * @return The row index.
      */
     int rowForDrop(Point p) {
+        if (p.y < 0) {
+            return 0;
+        }
+
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint16);
         int row = rowAtPoint(p);
         if (row < 0) {
@@ -390,6 +429,10 @@
     private static final JoinPoint.StaticPart joinPoint55;
     private static final JoinPoint.StaticPart joinPoint56;
     private static final JoinPoint.StaticPart joinPoint57;
+    private static final JoinPoint.StaticPart joinPoint58;
+    private static final JoinPoint.StaticPart joinPoint59;
+    private static final JoinPoint.StaticPart joinPoint60;
+    private static final JoinPoint.StaticPart joinPoint61;
     /*
      * Decoded string table.
      */
@@ -477,6 +520,10 @@
             joinPoint55 = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("1-contains-java.awt.Rectangle-java.awt.Rectangle:-arg0:--boolean-"), 64);
             joinPoint56 = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("1-getText-javax.swing.JLabel----java.lang.String-"), 90);
             joinPoint57 = factory.makeSJP(JoinPoint.CONSTRUCTOR_CALL, factory.makeConstructorSig("1--javax.swing.JList----"), 101);
+            joinPoint58 = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("1-getColumnCount-wzb----int-"), 99);
+            joinPoint59 = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("1-union-java.awt.Rectangle-java.awt.Rectangle:-arg0:--java.awt.Rectangle-"), 99);
+            joinPoint60 = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("401-fillPolygon-java.awt.Graphics-[I:[I:int:-arg0:arg1:arg2:--void-"), 91);
+            joinPoint61 = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("401-fillPolygon-java.awt.Graphics-[I:[I:int:-arg0:arg1:arg2:--void-"), 91);
             decodedStrings = new String[] { xorToString(toXorChars("")), xorToString(toXorChars("")) };
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(joinPoint57);
             backgroundList = new JList();
